Every change of the volume level rewrites the on/off state of every indicator in the skin, even though only the indicators between the old and the new level can change. Dragging across the control does this on every step. Only the affected indicators should be touched. The indicators should also match the level from the moment the control is initialised.

The change listener on volumeLevel walks the whole indicator sequence on every change. For each indicator it reads the level and calls setAsBoolean on volumeOn with level <= newValue. Each such write can wake the bindings of that indicator, probably its fill or image. A drag or a run of clicks sets the level over and over, so the cost of each step grows with the number of indicators rather than with the size of the step. An indicator's state, level <= value, can only change when its level lies in the half-open range (min(oldValue, newValue), max(oldValue, newValue)]. Every indicator outside that range already holds the right value, so writing to it is wasted work.

I restrict the write to that range. I also return at once when oldValue equals newValue, so that case does not even fetch the sequence. Sorting the indicators or assuming they come in level order is not an option, because the skin builds them and I would have to check that order. A plain range test per indicator keeps the single pass and needs no such assumption. I read the level once into a local.

Skipping indicators outside the range is only correct if their state already matched the old level. Today nothing ensures that at start-up, since postInit$ only hands each indicator the control. So postInit$ now also sets each indicator's volumeOn from the current volumeLevel. This makes the starting state consistent, whatever the default firing did. Callers may notice one thing: right after initialisation the indicators at or below the level are lit. A skin swapped in after initialisation is still not lit to match the level, because postInit$ does not run for it, though its indicators do receive volumeControl from the skin itself.

Take levels 1 to 10. Going from 3 to 5, the present code writes all ten indicators. The new code writes only levels 4 and 5, both to true. Going from 5 to 2 writes only 3, 4 and 5, all to false. Setting 5 when it is already 5 writes nothing. A test should pin down that after a series of changes every indicator's volumeOn equals level <= volumeLevel. It should also check that indicators outside the range are not written.

@@ -100,8 +100,17 @@
         CustomControl.addTriggers$(receiver);
         receiver.get$volumeLevel().addChangeListener(new IntChangeListener() {
             public void onChange(int oldValue, int newValue) {
+                if (oldValue == newValue) {
+                    return;
+                }
+                // Only indicators with a level in (lo, hi] change state; the others already match.
+                final int lo = Math.min(oldValue, newValue);
+                final int hi = Math.max(oldValue, newValue);
                 for (VolumeIndicator$Intf indicator : indicators(receiver)) {
-                    indicator.get$volumeOn().setAsBoolean(indicator.get$com$sun$fxmediacomponent$control$VolumeIndicator$level().getAsInt() <= newValue);
+                    final int level = indicator.get$com$sun$fxmediacomponent$control$VolumeIndicator$level().getAsInt();
+                    if (level > lo && level <= hi) {
+                        indicator.get$volumeOn().setAsBoolean(level <= newValue);
+                    }
                 }
             }
         });
@@ -113,12 +122,15 @@
 
     /**
      * The skin built its indicators before it had this control, so each is handed this control
-     * here, whose level its click sets, whatever the level is.
+     * here, whose level its click sets, and lit to match the current level, so that later
+     * changes only need to touch the indicators between the old and the new level.
      */
     public static void postInit$(VolumeControl$Intf receiver) {
         CustomControl.postInit$(receiver);
+        final int volumeLevel = receiver.get$volumeLevel().getAsInt();
         for (VolumeIndicator$Intf indicator : indicators(receiver)) {
             indicator.get$volumeControl().set(receiver);
+            indicator.get$volumeOn().setAsBoolean(indicator.get$com$sun$fxmediacomponent$control$VolumeIndicator$level().getAsInt() <= volumeLevel);
         }
     }
 
